The full-screen picture viewer only takes its addresses as one comma-joined string in the "imgs" extra. A caller that already holds a list has to glue it together with commas first. An address that itself contains a comma, such as one with a comma in its query string, gets cut into two broken pages. Callers should be able to pass the addresses as a list of strings under "imgList", one entry per page, with no joining or splitting. Callers that send "imgs" today must keep getting exactly the pages and indicator they get now.

Right now `onCreate` reads the pictures in a single line: it takes the "imgs" string extra and splits it on commas. Every page of the pager, the `getCount` result and the "current/total" text in `showPage` all rest on the resulting `images` array. The comma is both the separator and an ordinary character an address may legally contain. So the format cannot carry every address faithfully. "a.jpg?w=1,2,b.jpg," splits into "a.jpg?w=1", "2" and "b.jpg". That gives three pages, two of them wrong, and an indicator reading "1/3" instead of "1/2".

The fix that suits the platform is to let the caller hand over the addresses already separated. An Intent carries a string array list natively through `putStringArrayListExtra`, and the activity reads it back with `getStringArrayListExtra`. So a new extra "imgList" holds one address per entry and needs no parsing at all. I keep "imgs" fully working, because both callers I know of, the comment list screen and the chat adapter, build the Intent with the comma-joined string. They must see the same pages as before without being touched.

I thought about changing the separator or adding escaping inside "imgs" instead. Any other separator has the same flaw for some other character. Escaping would alter a format that the existing callers produce, and every one of them would have to learn it. A separate extra leaves the old format byte for byte as it is and gives new callers a lossless path. The two extras cannot be confused, since one is a string and the other a list.

I move the reading into a small private method, `readImages`, so `onCreate` keeps a single assignment to `images`. The rest of the adapter stays as it is. The method asks for "imgList" first. If it is present and has at least one entry, it converts it to a `String[]` with `toArray(new String[list.size()])`, which keeps the order the caller gave. Otherwise it falls back to the existing `split(",")` on "imgs". The comment about `split` dropping trailing empty strings goes along with that line, because it is still true there and still explains why "a.jpg,b.jpg," yields two pages. The method needs `java.util.ArrayList`, so that import comes in alongside the others. The class Javadoc that lists the extras must mention the new one and say which wins, since it is the only documentation callers have.

An empty list is treated as if it were not given. A caller that sends both extras with an empty list therefore still gets its "imgs" pages rather than a pager with zero items and an indicator saying "1/0". A caller that sends neither extra fails the same way it does today, on the `getStringExtra("imgs")` result. I am not adding a new null guard there, because that behaviour is not what this change is about. When both extras are present and the list is non-empty, the list wins. That is the natural rule, since it is the more precise of the two. Entries inside the list are used exactly as given, with no trimming or filtering. That mirrors how the split results are used unfiltered today.

Take two examples. A caller sending only "imgs" = "a.jpg,b.jpg," with "position" 1 gets `list` as null, so the fallback splits to {"a.jpg", "b.jpg"}. The pager has two pages, opens on the second, and `showPage(1)` writes "2/2". That is identical to the present result. A caller sending "imgList" = ["a.jpg?w=1,2", "b.jpg"] with no position gets an array of exactly those two strings. The pager has two pages, the first loads "a.jpg?w=1,2" intact through `GlideImageHelper.loadImageFromGlide`, and the indicator starts at "1/2". Under the present code that address could not be passed at all without being split apart.

Nothing else in the file needs to know where the array came from. `getCount`, `instantiateItem` and `showPage` all read `images` after it is assigned, and that assignment still happens before `setAdapter` and before the first `showPage` call. The "position" extra keeps its meaning as a zero-based index into whichever source was used. Tapping a page still calls `finish()`.

A test should pin down four things. With only "imgs", page count and indicator match the split result, including the trailing-comma case. With only "imgList", an address containing a comma survives as one page. With an empty "imgList" plus "imgs", the "imgs" pages are used. With both non-empty, the list takes precedence and the order of its entries becomes the page order. An instrumented test can launch the activity with each Intent and read the adapter count and the indicator text.

@@ -18,9 +18,12 @@
 import com.pelmevia.customer.R;
 import com.pelmevia.customer.utils.GlideImageHelper;
 
+import java.util.ArrayList;
+
 /**
- * Pictures full screen, one a page. Extras: "imgs", the addresses each followed by a comma, and
- * "position", the page to open on. A tap on a picture closes the screen.
+ * Pictures full screen, one a page. Extras: "imgList", the addresses as a list of strings, one
+ * entry per page; or "imgs", the addresses each followed by a comma, used when "imgList" is absent
+ * or empty; and "position", the page to open on. A tap on a picture closes the screen.
  */
 public class ViewPagerActivity extends AppCompatActivity {
     private String[] images;
@@ -30,8 +33,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pager);
-        // split drops trailing empty strings, so "a.jpg,b.jpg," gives two pages, not three.
-        images = getIntent().getStringExtra("imgs").split(",");
+        images = readImages();
         indicator = (TextView) findViewById(R.id.view_pager_indicator);
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -83,4 +85,17 @@
     private void showPage(int position) {
         indicator.setText((position + 1) + "/" + images.length);
     }
+
+    /**
+     * Reads the addresses from "imgList" when the caller passes a non-empty list, so an address
+     * may contain commas; otherwise splits the comma-terminated "imgs" string.
+     */
+    private String[] readImages() {
+        ArrayList<String> list = getIntent().getStringArrayListExtra("imgList");
+        if (list != null && !list.isEmpty()) {
+            return list.toArray(new String[list.size()]);
+        }
+        // split drops trailing empty strings, so "a.jpg,b.jpg," gives two pages, not three.
+        return getIntent().getStringExtra("imgs").split(",");
+    }
 }
